The bark-stripping right-click handler decides which held items and which clicked blocks it accepts through two very long chains of negated `equals` calls. They are hard to read and easy to break when an entry is added or dropped. The accepted items and blocks should be listed once, readably, with exactly the same combinations accepted as today.

Today `onWoodClick` checks the held item with one condition of nine negated `equals` calls joined by `&&`: six `Items` fields and three `MFItems` axes. It checks the clicked block with another condition of sixteen negated `equals` calls against `Blocks` fields. Each condition sits on a single very long line. The logic is correct, but each entry is doubly negated inside a conjunction, which obscures the intent, "is this one of the accepted ones". Adding a new axe or log type means splicing into the middle of a line where a stray `||` or a missing `!` would silently change which clicks reach `CropGrownFunction.BARK`.

I want each list written as plain data and each check reduced to a membership test. The vanilla entries can go into `Set.of` constants, one for the items and one for the blocks. The three `MFItems` axes are registry-backed and are read through `.get()`. Those values are probably only reliable once registration has finished, so I do not want them captured in a static field that is initialised whenever the class happens to load. A small `isBarkTool(Item)` helper therefore checks the vanilla set first and then compares against the three axes, calling `.get()` on every check just as the inline code does. Turning `BARK_TOOLS` and `BARK_BLOCKS` into a lookup map or a tag is another option, but that would change data or behaviour. A set keeps the comparison identical, because `Item` and `Block` rely on identity equality, the same thing the old `equals` calls used.

The sets need `java.util.Set`, and the helper's parameter type needs `net.minecraft.world.item.Item`. Both imports go next to the existing ones. The two comments above the checks still describe the behaviour accurately, so they stay. `Set.of` throws at initialisation on a null or a duplicate entry. All sixteen block fields and six item fields are distinct names, so that cannot happen here. If someone later adds a duplicate, it fails loudly at class load instead of passing unnoticed. The rest of the handler, including the creative-only swing after `BARK` succeeds, is untouched.

Take a player holding `Items.f_42396_` who clicks a `Blocks.f_50043_`. Under the present lines the first item `equals` is true, so the whole negated conjunction is false and the handler continues. The block chain reaches `f_50043_`, the condition is false, and `BARK` runs. Under the new lines `isBarkTool` returns true from the set and `BARK_BLOCKS.contains` is true, so `BARK` runs as before. Now take a player holding `MFItems.RUBY_AXE` who clicks `Blocks.f_50186_`. Today the item passes on the last comparison and the block matches none of the sixteen, so the handler returns. With the new lines `isBarkTool` is true via the final `equals`, `contains` is false, and the handler returns at the same point.

A test should pin down four cases: one vanilla tool on an accepted block, one modded axe on an accepted block, an accepted tool on an unlisted block, and an unlisted item on an accepted block. In each case it should check whether `CropGrownFunction.BARK` is reached.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -175,6 +177,26 @@
         }
     }
 
+    // Vanilla items accepted by onWoodClick, alongside the three MFItems axes checked in isBarkTool.
+    private static final Set<Item> BARK_TOOLS = Set.of(
+            Items.f_42396_, Items.f_42386_, Items.f_42391_,
+            Items.f_42433_, Items.f_42428_, Items.f_42423_);
+
+    // The sixteen block types onWoodClick passes on to CropGrownFunction.BARK.
+    private static final Set<Block> BARK_BLOCKS = Set.of(
+            Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50000_,
+            Blocks.f_50003_, Blocks.f_50004_, Blocks.f_50695_, Blocks.f_50686_,
+            Blocks.f_50011_, Blocks.f_50013_, Blocks.f_50014_, Blocks.f_50012_,
+            Blocks.f_50015_, Blocks.f_50043_, Blocks.f_50697_, Blocks.f_50688_);
+
+    // The registry-backed axes are looked up on each call rather than stored in a static set.
+    private static boolean isBarkTool(final Item item) {
+        return BARK_TOOLS.contains(item)
+                || item.equals(MFItems.STEEL_AXE.get())
+                || item.equals(MFItems.ENDERITE_AXE.get())
+                || item.equals(MFItems.RUBY_AXE.get());
+    }
+
     @SubscribeEvent
     public void onWoodClick(final PlayerInteractEvent.RightClickBlock e) {
         final LivingEntity entity = (LivingEntity) e.getEntity();
@@ -186,7 +208,7 @@
         final Player player = (Player) e.getEntity();
         final ItemStack hand = e.getItemStack();
         // Six vanilla items and three MFItems axes pass; any other item ends the handler.
-        if (!hand.m_41720_().equals(Items.f_42396_) && !hand.m_41720_().equals(Items.f_42386_) && !hand.m_41720_().equals(Items.f_42391_) && !hand.m_41720_().equals(Items.f_42433_) && !hand.m_41720_().equals(Items.f_42428_) && !hand.m_41720_().equals(Items.f_42423_) && !hand.m_41720_().equals(MFItems.STEEL_AXE.get()) && !hand.m_41720_().equals(MFItems.ENDERITE_AXE.get()) && !hand.m_41720_().equals(MFItems.RUBY_AXE.get())) {
+        if (!isBarkTool(hand.m_41720_())) {
             return;
         }
         final BlockPos targetpos = e.getPos();
@@ -194,7 +216,7 @@
         final Block block = state.m_60734_();
         // Sixteen block types are accepted; any other block ends the handler before
         // CropGrownFunction.BARK runs.
-        if (!block.equals(Blocks.f_49999_) && !block.equals(Blocks.f_50001_) && !block.equals(Blocks.f_50002_) && !block.equals(Blocks.f_50000_) && !block.equals(Blocks.f_50003_) && !block.equals(Blocks.f_50004_) && !block.equals(Blocks.f_50695_) && !block.equals(Blocks.f_50686_) && !block.equals(Blocks.f_50011_) && !block.equals(Blocks.f_50013_) && !block.equals(Blocks.f_50014_) && !block.equals(Blocks.f_50012_) && !block.equals(Blocks.f_50015_) && !block.equals(Blocks.f_50043_) && !block.equals(Blocks.f_50697_) && !block.equals(Blocks.f_50688_)) {
+        if (!BARK_BLOCKS.contains(block)) {
             return;
         }
         if (!CropGrownFunction.BARK(world, targetpos, player)) {
